Order rows for successful and failed tasks each spell out how the task option, cover image and audit time are displayed, so wording or formatting can drift between them. Those common fields should be defined once for both kinds of row, with every row looking exactly as now.

bindHolder has one branch per holder class, and three of the statements in each do the same work: put bean.taskOpt in a text view, load bean.coverPhoto into a SimpleDraweeView, and show bean.auditTime behind the "审核时间: " label. Only the view ids differ, for instance tvTime01 against tvTime02. Anyone changing the label or the way the image is loaded has to remember both branches, and nothing complains if one is missed.

I want those three statements in one private function that takes the row view, the bean and the three ids. The parts that really differ stay in the branches: the "+ " before sellBi on success rows, the bare number on fail rows, and the reason text with its default. Giving both layouts the same ids would also remove the repetition, but it reaches into the layout resources and possibly other code that looks those ids up, which is too much for this purpose. Wrapping each branch in a scope function would shorten the lines yet leave the label written twice.

Take a bean with taskOpt "A" and auditTime "2020-01-01". Today a SuccessHolder gets "A" in tvTaskOpt and "审核时间: 2020-01-01" in tvTime01, and a FailHolder gets the same texts in tvTaskOption and tvTime02. With the shared function both results are identical. If desc is null, tvReason still shows the fixed default message. On fail rows the time is now set before the reason, which makes no difference because they are separate views.

The risk is in the ids: all three are plain Int, so swapping two of them compiles and only fails when a row is bound. A test should therefore bind one bean to each holder class and check the option and time texts, plus the reason with desc both null and set. OrderFragment builds the adapter from a status alone, and that needs no change.

@@ -28,16 +28,12 @@
         if (baseHolder is SuccessHolder) {
             // Success rows put "+ " before sellBi, while fail rows show the bare number.
             baseHolder.itemView.findViewById<TextView>(R.id.tvBaobiNum).text = "+ ${bean.sellBi}"
-            baseHolder.itemView.findViewById<TextView>(R.id.tvTaskOpt).text = bean.taskOpt
-            baseHolder.itemView.findViewById<SimpleDraweeView>(R.id.imageIcon01).setImageURI(bean.coverPhoto)
-            baseHolder.itemView.findViewById<TextView>(R.id.tvTime01).text = "审核时间: ${bean.auditTime}"
+            bindSharedViews(baseHolder.itemView, bean, R.id.tvTaskOpt, R.id.imageIcon01, R.id.tvTime01)
         } else if (baseHolder is FailHolder) {
             baseHolder.itemView.findViewById<TextView>(R.id.tvBaobi).text = bean.sellBi.toString()
-            baseHolder.itemView.findViewById<TextView>(R.id.tvTaskOption).text = bean.taskOpt
-            baseHolder.itemView.findViewById<SimpleDraweeView>(R.id.imageIcon02).setImageURI(bean.coverPhoto)
+            bindSharedViews(baseHolder.itemView, bean, R.id.tvTaskOption, R.id.imageIcon02, R.id.tvTime02)
             // When desc is null, the reason view shows a fixed default message instead.
             baseHolder.itemView.findViewById<TextView>(R.id.tvReason).text = bean.desc ?: "可能由于操作频繁或者操作过快导致"
-            baseHolder.itemView.findViewById<TextView>(R.id.tvTime02).text = "审核时间: ${bean.auditTime}"
         }
     }
 
@@ -49,6 +45,16 @@
         }
     }
 
+    /**
+     * Fills the task option, cover image and audit time, which success and fail rows show
+     * in the same way under different view ids.
+     */
+    private fun bindSharedViews(row: View, bean: OrderBean, optionId: Int, iconId: Int, timeId: Int) {
+        row.findViewById<TextView>(optionId).text = bean.taskOpt
+        row.findViewById<SimpleDraweeView>(iconId).setImageURI(bean.coverPhoto)
+        row.findViewById<TextView>(timeId).text = "审核时间: ${bean.auditTime}"
+    }
+
     class SuccessHolder(override val containerView: View) : BaseHolder(containerView)
 
     class FailHolder(override val containerView: View) : BaseHolder(containerView)
